The all-products grid in the crowdfunding screen does not survive its view being rebuilt. When the fragment's view is torn down and created again, for example by a pager or a back-stack return, the new grid comes up empty even though the fragment still holds the last product list. Creating the view a second time also registers the fragment on the event bus again. Data events posted while no view exists are either missed or would land on stale views. The fragment should always show the latest products or no-data state, including after its view is recreated.

Today the fragment registers itself on the default EventBus inside onCreateView and unregisters in onDestroy. The two calls sit at different levels of the lifecycle. A fragment's view can be destroyed and created again many times between onCreate and onDestroy. A FragmentPagerAdapter that detaches off-screen pages does this, and so does a replace transaction that is later popped. Each rebuild runs onCreateView again, so register(this) is called a second time for a subscriber that is already registered. EventBus rejects that with an exception. So the first thing a rebuilt view hits is a failure, before it even gets to show data.

Even if registration were fine, the rebuilt view would be blank. onCreateView only inflates the layout and looks up the GridView and the no-data TextView. Nothing puts the adapter back. The fields mProductInfoList and mAdapter still hold the last list, and the activity still calls getAdapter() to sort it. But only setAllProductsData ever calls setAdapter on the grid, and only when a new event arrives. The new grid stays empty, and the no-data label keeps whatever visibility the layout gives it, until the next post.

The reverse gap also exists. Because registration only happens once a view exists, an event posted before the first onCreateView is simply never delivered. In the window after a view is destroyed, the fields still point at the detached views. An event arriving then would update widgets nobody sees, and that result would be lost when the view is rebuilt.

I want the fragment to own its data for its whole lifetime and treat the views as a projection of that data. So registration moves to a new onCreate override, which pairs naturally with the existing unregister in onDestroy. Then each event is stored no matter whether a view currently exists. Whenever a view does exist, now or after a rebuild, it is brought in line with the stored state.

One alternative is to keep registering in onCreateView and unregister in onDestroyView. That fixes the double registration, but it drops every event posted while the view is gone. The fragment would then still come back blank after a rebuild unless some other part of the program posts again. Another option is to guard the register call with isRegistered. That also avoids the exception, but it leaves the blank-grid problem untouched. Neither gives the behaviour I actually want.

The state to remember is small. mProductInfoList and mAdapter are already kept. What is missing is whether the latest event was empty, because an empty event deliberately leaves mProductInfoList unchanged while emptying the adapter. I also need to know whether any event has arrived at all, because before that the views should stay exactly as inflated. I add two booleans for this: one for "the latest event carried no products" and one for "an event has arrived".

setAllProductsData keeps its existing decisions: the toast, emptying an existing adapter through sortProducttype with an empty list and an empty string, and building a fresh CrowdFundingProductAdapte for a non-empty list. What changes is that it no longer touches the views directly. It records the state and then, if the grid field is non-null, calls a new private method that applies the state to the views. onCreateView calls the same method when an event has already been received. That way the first delivery and the rebuild go through one path and cannot drift apart.

That method sets the no-data label to VISIBLE or GONE from the recorded flag. It hands mAdapter to the grid only when there is an adapter and the grid does not already hold that exact instance, and it sets gridViewlistener at the same moment. This reproduces the old behaviour for a live view. A non-empty event creates a new adapter instance, which differs from the grid's, so it is set together with the click listener just as before. An empty event keeps the same, now emptied, instance, so the grid is not touched, just as before.

Reusing the existing adapter on rebuild, rather than building a new one from mProductInfoList, matters for the activity. It reaches into this fragment through getAdapter() and calls sortProducttype, sortCreatetime and sortPrice on it. A fresh adapter would silently throw away whatever filtering or ordering the user last chose. Handing the same instance to the new GridView keeps that state. getAdapter() keeps its contract of throwing until a non-empty event has created the adapter.

onDestroyView needs to change too. I add an override that calls setAdapter(null) on the outgoing grid so it releases its observer on the adapter. It also nulls both view fields. The null grid field is what tells setAllProductsData that there is no view to update, so events in that window are only recorded. It also stops stale widgets from being touched.

Take an example. A non-empty event with three products arrives, then the view is destroyed and recreated. Today the second onCreateView throws on the repeated registration. Even without that, the new grid would have no adapter. With the new lines, onCreate registered once, and onCreateView sees that an event was received. It then hides the no-data label, sets the same three-item adapter and attaches the click listener. Now take a non-empty event followed by an empty one, then a rebuild. The adapter has been emptied through sortProducttype, the empty flag is set, and the rebuilt view shows the label as VISIBLE over a grid bound to that same, now empty, adapter. That matches what the old view showed before it was destroyed.

Some edge cases need care. An event delivered after onCreate but before the first onCreateView now builds the adapter with getActivity(). That is safe because the fragment is attached from onCreate until onDestroy, which is also why the toast still has a context there. An empty event with no adapter ever created leaves the grid without an adapter and shows the label, same as today. Search events are still filtered by mContent before reaching setAllProductsData, so that rule is unchanged.

The class header and the comments on onEventMainThread and setAllProductsData currently describe direct view updates and a view-bound registration. They need to say that views are updated when present and restored on rebuild.

A test should drive the fragment through onCreate, a data event, onDestroyView and onCreateView. It should then check that no exception is thrown, that the new grid holds the very instance getAdapter() returns, and that the label is GONE. A second case should post an empty event while no view exists and check that the rebuilt view shows the label as VISIBLE. A third should post a non-empty event before the first view is created and confirm it appears once the view exists.

@@ -2,8 +2,9 @@
  * Displays crowdfunding products in a grid filled by CrowdFundingGetDataEvent posts on the default
  * EventBus rather than by requests of its own. All-products events always replace the grid, search
  * events do so only when no content string was given to newInstance, and an empty event clears the
- * adapter and shows a no-data label. Tapping a product builds a signed GetProduct URL and opens
- * CrowdFundingSingleProductDetailsActivity with it.
+ * adapter and shows a no-data label. Events are received for the whole fragment lifetime, and the
+ * latest result is shown again whenever the view is rebuilt. Tapping a product builds a signed
+ * GetProduct URL and opens CrowdFundingSingleProductDetailsActivity with it.
  */
 package cn.com.yg.fragment;
 
@@ -41,6 +42,15 @@
     private List<GetAllCrowdFundingProductResultBean.CrowdFundingProductInfoBean> mProductInfoList;
     private CrowdFundingProductAdapte mAdapter;
     /**
+     * True when the latest data event carried no products, so a rebuilt view shows the no-data
+     * label.
+     */
+    private boolean mShowNoData;
+    /**
+     * False until the first data event arrives; before that the views stay as inflated.
+     */
+    private boolean mHasReceivedData;
+    /**
      * Set only through newInstance; when empty, this fragment also shows search results.
      */
     private String mContent;
@@ -59,14 +69,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister call in onDestroy, so events posted while the view is torn
+        // down are kept and shown once it is rebuilt.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crowd_funding_all_products, null);
-        // Paired with the unregister call in onDestroy.
-        EventBus.getDefault().register(this);
         fragment_crowd_funding_all_products_gv = (GridView) view.findViewById(R.id.fragment_crowd_funding_all_products_gv);
         fragment_crowd_funding_all_products_nodata_tv = (TextView) view.findViewById(R.id.fragment_crowd_funding_all_products_nodata_tv);
+        if (mHasReceivedData) {
+            showProductsData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the old grid's hold on the adapter so the same adapter can go to the next view.
+        if (fragment_crowd_funding_all_products_gv != null) {
+            fragment_crowd_funding_all_products_gv.setAdapter(null);
+        }
+        fragment_crowd_funding_all_products_gv = null;
+        fragment_crowd_funding_all_products_nodata_tv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,8 +137,8 @@
     };
 
     /**
-     * EventBus calls this on the main thread for each posted CrowdFundingGetDataEvent, so views
-     * may be updated here; event types other than the two checked are ignored.
+     * EventBus calls this on the main thread for each posted CrowdFundingGetDataEvent, so views,
+     * when present, may be updated here; event types other than the two checked are ignored.
      */
     public void onEventMainThread(CrowdFundingGetDataEvent event) {
         CrowdFundingGetDataEvent.CrowdFundingGetDataEventType type = event.getType();
@@ -124,20 +154,39 @@
     /**
      * A null or empty list keeps mProductInfoList unchanged but empties any existing adapter
      * through sortProducttype with an empty list and empty string; a non-empty list builds a fresh
-     * adapter and reattaches the click listener each time.
+     * adapter, which is attached with the click listener each time. The result is recorded and
+     * applied to the views only while they exist.
      */
     private void setAllProductsData(CrowdFundingGetDataEvent event) {
         List<GetAllCrowdFundingProductResultBean.CrowdFundingProductInfoBean> getmProductInfoList = event.getmProductInfoList();
+        mHasReceivedData = true;
         if (getmProductInfoList == null || getmProductInfoList.size() == 0) {
             ToastUtils.showToast(getActivity(), "暂未获取到数据");
             if (mAdapter != null) {
                 mAdapter.sortProducttype(new ArrayList<GetAllCrowdFundingProductResultBean.CrowdFundingProductInfoBean>(), "");
             }
+            mShowNoData = true;
+        } else {
+            mShowNoData = false;
+            mProductInfoList = getmProductInfoList;
+            mAdapter = new CrowdFundingProductAdapte(getActivity(), mProductInfoList);
+        }
+        if (fragment_crowd_funding_all_products_gv != null) {
+            showProductsData();
+        }
+    }
+
+    /**
+     * Applies the latest data event to the current views. The existing adapter is reused, so any
+     * sorting done through getAdapter survives a rebuilt view.
+     */
+    private void showProductsData() {
+        if (mShowNoData) {
             fragment_crowd_funding_all_products_nodata_tv.setVisibility(View.VISIBLE);
         } else {
             fragment_crowd_funding_all_products_nodata_tv.setVisibility(View.GONE);
-            mProductInfoList = getmProductInfoList;
-            mAdapter = new CrowdFundingProductAdapte(getActivity(), mProductInfoList);
+        }
+        if (mAdapter != null && fragment_crowd_funding_all_products_gv.getAdapter() != mAdapter) {
             fragment_crowd_funding_all_products_gv.setAdapter(mAdapter);
             fragment_crowd_funding_all_products_gv.setOnItemClickListener(gridViewlistener);
         }
